The ADC read reply is accepted on buffer size alone. A reply whose header declares a data portion length other than the one 2-byte reading still returns a value, taken from bytes the header does not vouch for. Such replies should be rejected as malformed.

Today getAdcValue makes two checks. It throws NotDOMMsgResponseException for a request. It throws UnexpectedMsgStructureException unless msgBuffer.limit() is exactly 10, and then it reads an unsigned short at offset 8. The header also carries its own data portion length as an unsigned short at offset 2; toString prints that field, but getAdcValue never looks at it. A 10-byte buffer whose header says something else, such as 0 or 4, is taken as a valid reading. That happens when the length field is corrupted or the buffer was sized from something other than the header. The caller then gets two arbitrary bytes presented as an ADC value.

One option is to trust the header field alone and drop the limit check. The limit check still guards the read at offset 8, though, so I keep it and add a second check after it. That check requires the declared data length to equal 2, which matches the 8 + 2 layout the method's comment already describes. Both mismatches raise the same UnexpectedMsgStructureException that callers already handle, so no new exception type or signature change is needed. The javadoc above the method has to say that the header length is now checked too.

Examples: take a 10-byte response with 0x0002 at offset 2 and 0x01F4 at offset 8. getAdcValue returns 500 both now and after the change. Now take a 10-byte response with 0x0000 at offset 2. Today it returns whatever sits at offsets 8–9. After the change it throws UnexpectedMsgStructureException. toString already catches that exception: for such a response it prints the exception and returns only the header text, without the "ADC value" line. That is a visible difference for malformed replies only.

A request is still rejected before either length check, so the order of exceptions for requests does not change. Tests should cover three cases: a well-formed 10-byte reply, a 10-byte reply with a wrong declared length, and a reply of the wrong total size. Each should produce the expected value or exception.

@@ -24,9 +24,10 @@
    }
 
    /**
-    * 10 is the 8 bytes before the data plus one 2-byte reading. Any other length throws
-    * UnexpectedMsgStructureException, and a request throws NotDOMMsgResponseException before the
-    * length is checked.
+    * 10 is the 8 bytes before the data plus one 2-byte reading. The data portion length declared
+    * in the header at offset 2 must also be exactly 2, so a buffer of the right size whose header
+    * disagrees is rejected. Any other length throws UnexpectedMsgStructureException, and a
+    * request throws NotDOMMsgResponseException before the lengths are checked.
     */
    public int getAdcValue()
       throws NotDOMMsgResponseException,
@@ -38,6 +39,12 @@
       }
 
       if(this.msgBuffer.limit() != 10)
+      {
+         throw new UnexpectedMsgStructureException();
+      }
+
+      // The header's data portion length must agree with the single 2-byte reading.
+      if(Unsigned.getUnsignedShort(this.msgBuffer, 2) != 2)
       {
          throw new UnexpectedMsgStructureException();
       }
